PlatformSpreadUI always opens as a bare menu. Code that wants to send someone to one of its six rows, such as earnings or the promoter record, can only show the menu and leave the person to find the row.

Callers should be able to pass an optional string extra, `openRow`, that names a row. The menu then opens that row's screen straight away and stays underneath for the way back. This should happen once per launch, not again when the menu is recreated. A row hidden in the current mode must not be opened. A missing or unknown value should show the menu as today.

PlatformSpreadUI is purely a menu. prepareData registers the activity as the click listener on six rows, and onClick picks a target from the id of the clicked view. The only extra described for this class is the boolean isUser, which chooses the title and hides or shows llIsNoUserShow. No input says which row the caller has in mind, so a caller that already knows the destination still has to make the person tap a second time.

Callers could start the target screens themselves, but then the menu would not be underneath, and the mapping from row to screen would exist in two places. I prefer to let the menu accept a row name and act as if that row had been tapped. The name is a string extra called openRow, with one constant per row in a companion object. View ids would be a poor contract for callers, because they belong to this screen's layout and are not stable values to pass around.

For the launch itself I reuse the listener that prepareData has already set. A small function maps the name to the row view, and callOnClick on that view runs onClick with the view as its argument. The choice of target therefore stays in the existing when on v?.id, and a later change to a target applies to both routes. I choose callOnClick over performClick because nobody has touched the row, so a click sound or an accessibility click event would be misleading.

Timing needs some care. The row can only be judged hidden once isUser has been applied and the view is attached to its window, and I do not want to depend on whether setControlBasis runs before prepareData. Posting the work to the row solves both problems, because the runnable waits until the view is attached. By then isShown gives a meaningful answer, since it also looks at every ancestor of the row. If llIsNoUserShow is hidden and the requested row sits inside it, isShown is false and the menu simply stays. Calling isShown directly in prepareData would return false for a view that is not attached yet, so the feature would never work.

The other trap is recreation. When the activity is rebuilt, for example after a rotation or after the process has been killed, its intent still carries openRow. Without a guard, a person who comes back from the earnings screen to a rebuilt menu would be thrown into earnings again. I could remove the extra from the intent after use, but that would not reliably survive process death, because the system can deliver the original intent again. A non-null savedInstanceState in onCreate marks both cases, so I record that in a flag. The flag has to be set before super.onCreate, because BaseUI probably calls prepareData from there.

Take an intent with openRow set to "earnings" and a visible earnings row. At present prepareData only attaches the six listeners, so the value has no effect and the person sees the menu. With the new code, rowFor returns llPlatformEarnings, and the posted runnable finds it shown and calls its listener. onClick then starts whatever it associates with that row, and finishing that screen leads back to the menu.

Now take openRow set to "bonus", or no openRow at all. In both cases rowFor returns null and openRequestedRow returns before posting anything, so the menu appears as it does today. This matters for MineNewFragment, which starts this class with a plain Intent in one place and builds another Intent for it elsewhere. Neither call has to change, because the extra is optional and isUser keeps its meaning.

One assumption about BaseUI still has to be checked. If it keeps the content view hidden behind a loading state until later, isShown would be false when the runnable executes, and the request would be dropped. In that case the check would have to stop at the root of the binding. I also have to confirm in the layout which rows sit inside llIsNoUserShow, since that decides which names are refused in each mode.

A test should launch the activity with each of the six row names and assert that the started component matches the one a tap on that row starts. It should also cover a missing name, an unknown name, and a row whose containing block is hidden, and expect no launch in any of them. The last case recreates the activity after a successful launch and asserts that no second screen is started. That one pins down the flag, which is the part most easily broken by a later change to onCreate.

@@ -3,10 +3,13 @@
  * setControlBasis reads the boolean "isUser" extra to choose the title and to hide or show the
  * llIsNoUserShow block. prepareData makes this activity the click listener of each row, and
  * onClick chooses the target screen by the clicked view's id.
+ * A caller may name one row in the optional "openRow" extra; that row is then opened once on
+ * launch, as if it had been tapped, with this menu left underneath.
  */
 package com.elsanix.myframe.ui.mine.platformpromotion
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.elsanix.myframe.R
@@ -15,7 +18,28 @@
 import com.elsanix.myframe.ui.xinglian.ui.XLPromoterUserRecordListActivity
 
 class PlatformSpreadUI : BaseUI(), View.OnClickListener {
+    companion object {
+        // Optional string extra that holds one of the ROW_ values below.
+        const val EXTRA_OPEN_ROW = "openRow"
+        const val ROW_AUTHEN = "authen"
+        const val ROW_COLLECTION = "collection"
+        const val ROW_ZXING_TASK = "zxingTask"
+        const val ROW_EARNINGS = "earnings"
+        const val ROW_PROMOTER = "promoter"
+        const val ROW_RECORD = "record"
+    }
+
     private lateinit var binding: PlatformSpreadUiBinding
+
+    // True when the system rebuilds this screen; the intent then still carries the old extra.
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, because prepareData may run inside super.onCreate.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun netWork() {
 
     }
@@ -47,10 +71,37 @@
         binding.llPlatformEarnings.setOnClickListener(this)
         binding.llPlatformPromoter.setOnClickListener(this)
         binding.llPlatformRecord.setOnClickListener(this)
+        openRequestedRow()
     }
 
     override fun back() {
         finish()
+    }
+
+    private fun openRequestedRow() {
+        if (recreated) {
+            return
+        }
+        val row = rowFor(intent.getStringExtra(EXTRA_OPEN_ROW)) ?: return
+        // Posted, because isShown is only meaningful once the row is attached to the window.
+        row.post {
+            // A row inside a hidden block is not offered to the user, so it is not opened either.
+            if (row.isShown) {
+                row.callOnClick()
+            }
+        }
+    }
+
+    private fun rowFor(name: String?): View? {
+        return when (name) {
+            ROW_AUTHEN -> binding.llPlatformAuthen
+            ROW_COLLECTION -> binding.llPlatformCollection
+            ROW_ZXING_TASK -> binding.llPlatformZxingTask
+            ROW_EARNINGS -> binding.llPlatformEarnings
+            ROW_PROMOTER -> binding.llPlatformPromoter
+            ROW_RECORD -> binding.llPlatformRecord
+            else -> null
+        }
     }
 
     override fun onClick(v: View?) {
